Dismissing every dialog of an activity, or every dialog at all, cannot close full-screen bottom sheets right away. For a hideable sheet, dismiss only starts the slide-down. The window closes later, when the sheet reports it is hidden. By then the registry entry is already gone, and the activity may be finishing or gone too, so the sheet window can outlive it. Callers tearing down a screen need an option to close such sheets immediately, skipping the animation. The existing calls must keep their current animated behaviour.

Today dismiss() has two paths. It removes the registry entry when no bulk loop is running and the entry for its key is this dialog, and then calls the dismiss listener. After that it calls super.dismiss() only when there is no bottomSheetBehavior, when the sheet is already STATE_HIDDEN, or when the sheet is not hideable. Otherwise it only sets STATE_HIDDEN and relies on BottomSheetDismissCallback to call dismiss() a second time once the hidden state arrives. That is the right behaviour for a user closing a sheet. It is the wrong behaviour when the caller is tearing the screen down.

The bulk helpers dismissAll and dismissAllForActivity both go through that same dismiss(). Callers such as ActivityDuplicatedFinder and AppUpdateController pass an activity to dismissAllForActivity, probably while leaving or replacing that screen. For a cancelable full-screen sheet, each loop pass therefore starts an animation and then drops the map entry through the iterator. If the activity goes away before the sheet reaches STATE_HIDDEN, the window is still attached. Nothing in the registry refers to it any more, so no later bulk call can close it.

I want a way to close the window at once, on a single dialog and in the bulk helpers. I add an instance method, dismissImmediately(). It sets a private skipSheetAnimation flag, calls dismiss(), and clears the flag in a finally block. dismiss() gains one more condition in the super.dismiss() branch, so a flagged call closes the window directly instead of setting STATE_HIDDEN. Clearing the flag afterwards matters because a dialog object can be shown again through a kept reference. A later plain dismiss() must then animate as before. Routing through dismiss() also keeps the registry identity check, the dismissingAll guard and the listener call in one place instead of duplicating them.

I considered changing dismissAll and dismissAllForActivity to skip the animation unconditionally. That would change what the existing callers get, including fragments and click handlers that may want the slide-down. Instead I add dismissAll(boolean animate) and dismissAllForActivity(Activity, boolean animate). The existing no-flag and one-argument forms delegate with true, so every current call compiles and behaves as today. The loops pick dismiss() or dismissImmediately() from the flag and keep the same iterator removal and finally reset of dismissingAll. I leave dismissByConfig alone, because a caller holding a single dialog can now call dismissImmediately() on it directly.

Here is an example. Take a cancelable full-screen sheet registered under the activity's prefix. Under the present lines, dismissAllForActivity(activity) calls the listener, sets STATE_HIDDEN, removes the entry, and leaves isShowing() true until the callback fires. Under the new lines, dismissAllForActivity(activity, false) calls the listener and then super.dismiss(), so isShowing() is false when the loop moves on. The entry is still removed by the iterator. For a centered dialog, bottomSheetBehavior is null, so both calls take the super.dismiss() path and nothing differs.

There are edge cases. If a sheet is already sliding away from an earlier dismiss() and dismissImmediately() then runs, the listener fires a second time. That matches what the callback's second dismiss() already does today, so I do not add suppression. The window then closes without waiting. A non-hideable sheet already goes straight to super.dismiss(), so the flag changes nothing for it. Exceptions inside dismiss() are still swallowed there, and the finally in dismissImmediately() still resets the flag.

I also correct the comments. The dismiss() Javadoc says a hideable sheet is only moved to STATE_HIDDEN, which is no longer true when dismissImmediately() is the caller. The bulk helpers' Javadoc now describes the animate flag and where the older forms delegate.

A test should show three things for a hideable full-screen sheet. After dismissImmediately(), isShowing() is false right away and the registry entry for its key is gone. A following show() and plain dismiss() puts the behaviour back into STATE_HIDDEN instead of closing it. Finally, dismissAll(false) empties the map and closes every window, while dismissAll() leaves such a sheet showing until the hidden state is reached.

@@ -72,6 +72,9 @@
 
     //是否正在dismiss所有的Dialog
     public static boolean dismissingAll;
+
+    // Set only while dismissImmediately runs, so dismiss() closes the window instead of hiding the sheet
+    private boolean skipSheetAnimation;
 
     /**
      * Called from the constructor before subclass fields are assigned, so implementations must
@@ -256,10 +259,23 @@
     }
 
     /**
+     * Closes the window at once, even for a hideable bottom sheet that would otherwise animate to
+     * STATE_HIDDEN first. Registry removal and the dismiss listener behave as in dismiss().
+     */
+    public final void dismissImmediately() {
+        skipSheetAnimation = true;
+        try {
+            dismiss();
+        } finally {
+            skipSheetAnimation = false;
+        }
+    }
+
+    /**
      * The registry entry is removed first, then the dismiss listener runs, then the window closes
      * or the sheet animates. A hideable sheet that is not yet hidden is only moved to
-     * STATE_HIDDEN. BottomSheetDismissCallback then calls dismiss() again when that state arrives,
-     * and that pass reaches super.dismiss().
+     * STATE_HIDDEN, unless dismissImmediately is the caller. BottomSheetDismissCallback then calls
+     * dismiss() again when that state arrives, and that pass reaches super.dismiss().
      */
     @Override
     public final void dismiss() {
@@ -274,7 +290,8 @@
             if (config != null && config.dismissListener != null) {
                 config.dismissListener.onDismiss(this);
             }
-            if (behavior == null || behavior.getState() == BottomSheetBehavior.STATE_HIDDEN ||
+            if (behavior == null || skipSheetAnimation ||
+                    behavior.getState() == BottomSheetBehavior.STATE_HIDDEN ||
                     !behavior.isHideable()) {
                 super.dismiss();
             } else {
@@ -337,10 +354,19 @@
     }
 
     /**
-     * Each dismiss() runs with dismissingAll set, so it leaves the map alone. The iterator then
-     * drops each entry even if its dismiss() threw, and finally resets the flag on any exit.
+     * Same as dismissAll(true): hideable bottom sheets animate away.
      */
     public static void dismissAll() {
+        dismissAll(true);
+    }
+
+    /**
+     * Each dismiss runs with dismissingAll set, so it leaves the map alone. With animate false,
+     * hideable bottom sheets close at once through dismissImmediately instead of sliding away.
+     * The iterator then drops each entry even if its dismiss threw, and finally resets the flag
+     * on any exit.
+     */
+    public static void dismissAll(boolean animate) {
         if (!instances.isEmpty()) {
             try {
                 dismissingAll = true;
@@ -349,7 +375,11 @@
                     Map.Entry<String, BaseDialog> entry = iterator.next();
                     try {
                         BaseDialog dialog = entry.getValue();
-                        dialog.dismiss();
+                        if (animate) {
+                            dialog.dismiss();
+                        } else {
+                            dialog.dismissImmediately();
+                        }
                     } catch (Exception e) {
                         boolean inCompany = Logger.inCompany;
                     }
@@ -362,10 +392,17 @@
     }
 
     /**
-     * Same loop as dismissAll, limited to keys starting with activity.toString(), which getKey
-     * puts at the front of every key it builds.
+     * Same as dismissAllForActivity(activity, true): hideable bottom sheets animate away.
      */
     public static void dismissAllForActivity(Activity activity) {
+        dismissAllForActivity(activity, true);
+    }
+
+    /**
+     * Same loop as dismissAll(animate), limited to keys starting with activity.toString(), which
+     * getKey puts at the front of every key it builds.
+     */
+    public static void dismissAllForActivity(Activity activity, boolean animate) {
         if (!instances.isEmpty()) {
             try {
                 dismissingAll = true;
@@ -376,7 +413,11 @@
                     String key = entry.getKey();
                     if (key.startsWith(prefix)) {
                         try {
-                            entry.getValue().dismiss();
+                            if (animate) {
+                                entry.getValue().dismiss();
+                            } else {
+                                entry.getValue().dismissImmediately();
+                            }
                         } catch (Exception e) {
                             boolean inCompany = Logger.inCompany;
                         }
